On the phone login screen, the only way to submit is tapping the login button. The keyboard's action key on the password field does not submit, so users have to close the keyboard and look for the button. Nothing stops a second submission while a login is still running, either. A quick double tap sends two token requests, and the success path (events, push setup, finish) can then run twice. The keyboard key on the password field should log in. Once a login is under way, the form should ignore further attempts until it fails or finishes.

Today `initViews` wires only the login view and the eye icon to `onClick`. It shows the keyboard on the phone field and sets that field's input type to numeric. Nothing here sets an IME action or an editor-action listener on the password field. Pressing the keyboard's action key after typing the password therefore does nothing in this screen; at most the system probably closes the keyboard. The only path into `login2` is the `R.id.tv_loginact_login` case in `onClick`.

`login2` validates the two fields, builds the password-grant `BasicRequest<OAuthToken>`, queues it with `addToRequestQueue`, and only then calls `showLoadingGif(true)`. It keeps no record that a request is already outstanding. The login view stays enabled and both inputs stay editable while the request is in the queue.

Take phone "13800000000" and password "abc", and a user who taps the login view twice in quick succession. Both taps pass validation, and two token requests go out under the same tag. Each success calls `loadUserInfo`, so two user requests follow. Each user success saves the user, posts the typed number, "action_login" and "userJouneryVideoCount" to EventBus, shows the success toast, calls `XiaoMiPush...init(true, true)` and calls `finish()`. Subscribers therefore see every login event twice. The first response also hides the loading animation while the second request is still pending.

There is a quieter problem with the editable fields. The token success handler reads `passwordInput.getText()` when the response arrives and saves that with `saveUserPassWord`. Its comment already says it "stores whatever the field holds then". If the user edits the password while the request is pending, the stored password no longer matches the one that was md5-hashed and sent.

I want one notion of "a login is running", with two effects. First, `login2` returns at once while it is set, so neither a second tap nor a keyboard submission can queue another token request. Second, the login view, both inputs and the eye icon are disabled for as long as it lasts. The user can then see that the form is busy, and the fields cannot change under the running request. A boolean field plus a small setter that updates the flag and the four views' enabled state covers both.

Placing the flag matters. It goes up next to `showLoadingGif(true)` at the end of `login2`, after validation, so a failed validation never locks the form. It comes down in both error listeners, the token one and the user one, each right beside `showLoadingGif(false)`. The user can then correct the input and try again.

On token success the flag deliberately stays up. That handler chains straight into `loadUserInfo`, and releasing the form between the two requests would reopen the double-submit window. On user success it also stays up, because that handler ends in `finish()`.

I prefer a flag with an early return in `login2` over disabling the login view alone. The keyboard path does not go through the login view's click. A disabled button would not stop a hardware Enter or a Done key that arrives just before focus moves. The early return guards every path into `login2`, and the disabled views are the visible side of the same state.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The phone field gets `IME_ACTION_NEXT`, so its action key moves on to the password, which is what the layout order probably suggests anyway. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a `KeyEvent` rather than that action id. Enter comes as a down and an up event: only `ACTION_DOWN` calls `login2`, and the up event is consumed so one press gives one attempt. Any other action returns false and keeps its default behaviour.

I route the submission straight into `login2`. I do not call `loginView.performClick()` or go through `onClick`. The validation toasts ("请输入11位手机号", "请输入密码") then come from the same place for both paths. Pressing Done with an empty phone field shows exactly the toast a tap would.

Callers are unaffected. `callMe` still starts the activity with request code 10000, and `RESULT_OK` is still set only in the user success handler before `finish()`. The tests that launch the activity and the `LoginAct` caller keep working. No request parameter, header, tag, preference key or event string changes. The comment on the token success handler becomes false once the fields are disabled, so I rewrite it: the field can no longer change while the request runs, so the saved password is the one that was sent. The class comment gains the keyboard path and the disabled form. I also note at the end of `login2` that the form is locked together with the animation.

Edge cases. The eye-icon toggle is disabled during a login, which is harmless because the password cannot be edited then anyway. If the chat login fails, only a log line appears, and the form stays locked because the screen is finishing. `loadUserInfo` is package-visible and could be called directly; it never sets the flag, and its error path clearing a flag that is already false does no harm.

Under the new code, the same double tap with "13800000000"/"abc" behaves differently. The first tap queues the token request, sets the flag and disables the form. The second tap either never arrives, because the view is disabled, or returns at the top of `login2`. Exactly one token request and one user request go out, and each EventBus string is posted once. If the token request fails instead, `handleVolleyError` runs, the form is enabled again, and a second tap sends a fresh request. Pressing Done on the password field with both fields filled gives the same single request as a tap.

A test should pin down four things. Pressing the editor action on the password field with valid input queues one token request. A second `onClick` on the login view while the first is outstanding queues nothing more. An error response re-enables the login view and both inputs. A Done press with an empty phone number shows the phone toast and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone number and password, then loads their profile and finishes with
- * RESULT_OK. Tapping the login view validates both inputs and posts an OAuth password-grant
- * request. The returned token is saved and then sent as a bearer token to fetch the user, whose
+ * RESULT_OK. Tapping the login view, or pressing the keyboard's done key (or Enter) on the password
+ * field, validates both inputs and posts an OAuth password-grant request. While that login runs the
+ * form is disabled and further attempts are ignored; an error from either request enables it again.
+ * The returned token is saved and then sent as a bearer token to fetch the user, whose
  * success handler saves the user and phone, starts the chat login when credentials exist, posts
  * login events and starts push. A loading animation starts once the token request is queued and is
  * hidden by each success or error callback. The eye icon toggles password masking.
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
     private boolean passwordVisible = false;
 
     /**
+     * True from the moment a token request is queued until either request fails or the screen
+     * finishes; while set, login2 ignores new attempts and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Request code 10000 lets the caller recognise this screen's result; loadUserInfo sets
      * RESULT_OK only after both requests succeed.
      */
@@ -85,6 +95,48 @@
         // Brings up the keyboard on the phone field, which is then limited to numeric input.
         AppUtils.openInputKeyBoard(this, cellphoneInput);
         cellphoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone field's action key moves on to the password, whose action key submits.
+        cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done key, or a hardware Enter key, on the password field like a tap on
+     * the login view, so the same validation and toasts apply. Other actions keep their default
+     * behaviour.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login2();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, and the up
+            // event is consumed so one press gives one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login2();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login as running or not. While it runs, the login view, both inputs and the
+     * show-password icon are disabled so the fields cannot change under the pending request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginView.setEnabled(!inProgress);
+        cellphoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        showPasswordView.setEnabled(!inProgress);
     }
 
     @Override
@@ -147,6 +199,12 @@
     }
 
     private void login2() {
+        // Both the login view and the keyboard's action key end up here, so a login that is still
+        // running ignores further attempts instead of queueing a second token request.
+        if (loginInProgress) {
+            return;
+        }
+
         // Fails on empty text or when AppUtils.isCellPhoneNum rejects it; the toast asks for an
         // 11-digit number and nothing is sent.
         if(TextUtils.isEmpty(cellphoneInput.getText().toString()) ||
@@ -161,20 +219,22 @@
         }
 
         // On success the token handler saves the typed password and the token, then chains
-        // loadUserInfo; on error it hides the animation and hands the error to handleVolleyError.
+        // loadUserInfo with the form still locked; on error it hides the animation, enables the
+        // form again and hands the error to handleVolleyError.
         BasicRequest<OAuthToken> request = new BasicRequest<>(
                 Request.Method.POST, APPConstant.oauthTokenUrl,OAuthToken.class,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showLoadingGif(false);
+                        setLoginInProgress(false);
                         handleVolleyError(error);
                     }
                 }, new BasicRequest.ResponseListener<OAuthToken>() {
             @Override
             public void onResponse(int statusCode, OAuthToken response) {
                 showLoadingGif(false);
-                // Reads the field at response time, so it stores whatever the field holds then.
+                // The field is disabled while the request runs, so this is the password that was sent.
                 UserPreference.saveUserPassWord(LoginByPhoneAct.this, "password", passwordInput.getText().toString());
                 UserPreference.saveOAuthToken(getApplicationContext(), response);
                 loadUserInfo(response);
@@ -188,7 +248,9 @@
         request.addParam("scope", "trust");
         request.setAuthorization(getBasicOAuth());
         addToRequestQueue(request, "LoginByPhoneActonLogin");
-        // The animation starts only after the request is queued under its tag.
+        // The animation starts, and the form is locked, only after the request is queued under its
+        // tag, so a failed validation above never leaves the form disabled.
+        setLoginInProgress(true);
         showLoadingGif(true);
     }
 
@@ -202,6 +264,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showLoadingGif(false);
+                        // The login failed at its second step, so the form can be used again.
+                        setLoginInProgress(false);
                         handleVolleyError(error);
                     }
                 }, new BasicRequest.ResponseListener<User>() {
